The power-of-two searches in this class only answer for one pair of sizes and one pair of limits, 2133 and 2112 against 1213 and 244, so they always give 16. Anyone with other sizes has to copy the loop again. Let callers ask the same question for their own two sizes and two limits. Negative sizes and limits below one should be refused with a clear error, and so should an answer too large for an int. The existing searches must keep their names and still return 16, and the rule should be stated only once.

Five methods here answer the same question: what is the first power of two that brings two sizes down below two limits. These are findMaxPowerOfTwo, findCapacity, findAlignedSize, findBlockSize and findScaleFactor. Each starts a local at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Only the name of the local differs between them.

The rule in that loop is useful, but nobody can apply it to anything except those four literals. None of the five takes an argument, so the sizes and limits are sealed inside the bodies. A caller with a different pair of sizes gets 16 regardless, or writes the loop once more. The five existing copies suggest that writing it again is the habit this class encourages.

What I want, then, is one search that takes the two sizes and the two limits, with the fixed methods asking it their own particular question. I call it findPowerOfTwo and put it directly after findMaxPowerOfTwo, so the general form sits beside the first fixed one. It is an ordinary public instance method, in keeping with its neighbours.

First I pin down the existing answer. At 1 the quotient 2133 meets 1213, so the loop doubles. At 2, 4 and 8 the first quotient is already too small, but the second is 1056, 528 and 264, all at least 244. At 16 the quotients are 133 and 132, both below their limits, and the loop ends. Passing 2133, 2112, 1213 and 244 to the new search walks through exactly these steps and returns 16.

Now a different input. Take sizes 600 and 400 with the same limits of 1213 and 244. There is no way to pose that today: every fixed search says 16, which would shrink 600 to 37. With the new search, 600 is below 1213 at once, but 400 is at least 244, so the divisor becomes 2. The quotients are then 300 and 200, both under their limits, and the result is 2.

The comparison has to stay "greater than or equal". A quotient that lands exactly on its limit still counts as too large, as it does in the present loops. Sizes 4000 and 3000 with both limits at 1000 show it: at 4 the first quotient is exactly 1000, so the search goes on and returns 8. Loosening this to a strict comparison would give 4 and quietly change the rule, even though the fixed inputs would still come out at 16.

Opening the loop to arguments brings in inputs the literals never had to face. A limit of zero is the worst, because a quotient of a non-negative size never drops below zero. The divisor would double until it overflowed to a negative number, then to zero, and the next division would fail with a bare division by zero. A negative limit goes the same way. I reject any limit below one up front with an IllegalArgumentException that says what is wrong.

Negative sizes would do less harm, since their quotients sit below any valid limit and the loop would return 1 immediately. That looks like a sensible answer to a question that makes no sense, so I refuse those too. A size of zero is different: it is already below every limit of one or more, and 1 is the correct result for it.

There is one more corner at the top of the int range. With a limit of 1 and a size of at least 1073741824, the quotient at the divisor 1073741824 is still 1, so the loop wants to double once more. The next power of two does not fit in an int and would wrap to a negative value, which the loop would then accept and return. Inside the loop I check for that largest divisor and throw an ArithmeticException instead.

I considered two softer ways out of that corner. Returning the largest int power of two would break the promise that both quotients end up below their limits, and the caller would not know. Returning a long would be correct, but each fixed method returns int and would need a cast for a case its own values never approach. An exception in a rare corner is the more honest choice, and the description of the method says so.

For the five fixed methods, I could have had four of them call findMaxPowerOfTwo. That would tie their results to a method whose name promises nothing about capacity or block size, so changing the numbers for one would change all. Having each pass its own four numbers keeps them independent, as they are now, while the doubling rule lives in one place. The literals still repeat, but they are the inputs of each method and no longer copies of an algorithm.

The comments need care as well. The header says that no method takes an argument and that calls give the same answer each time. The first part stops being true, and the second holds only for equal arguments, so I reword both. The worked explanation in findMaxPowerOfTwo stays because it justifies the 16, and the one in findScaleFactor loses its reference to a local that no longer exists.

Compatibility is straightforward. The five names, their empty parameter lists and their int results are untouched, and the values fit well inside the new checks, so none of them can start throwing. Elsewhere in the program an instance is created with no constructor arguments just to call spinTenTimes. I add no constructor, so that call keeps compiling and behaving as it does.

A test should pin the five fixed methods to 16, but that alone is weak: swapping the two limits for 2133 and 2112 also yields 16. The 600 and 400 case catches a swap, since limits of 1213 and 244 give 2 while 244 and 1213 give 4. I would add the exact-limit case that returns 8, a pair of zero sizes that returns 1, a zero limit and a negative size that are both refused, and a size of Integer.MAX_VALUE with a limit of 1 that ends in the ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Groups many small methods, most of which return a fixed value: parsed float literals, a constant
  * count string, emptiness checks on freshly built lists, constant booleans and a power-of-two
- * search over fixed bounds. None of the methods reads a field or takes an argument, so calls are
- * independent, may run in any order and give the same answer each time.
+ * search, over fixed bounds or over sizes and limits that the caller passes. No method reads a
+ * field and only that search takes arguments, so calls are independent, may run in any order and
+ * give the same answer each time for the same arguments.
  */
 package cn.tortavan.zipfiles;
 
@@ -83,16 +84,50 @@
 
     public int findMaxPowerOfTwo() {
 
-        int parallelTasks = 1;
-
         // Doubling goes on while either quotient meets its bound: 1, 2, 4 and 8 pass the second
         // test (2112/8 = 264 ≥ 244), and at 16 the quotients are 133 and 132, both too small, so
         // 16 is returned.
-        while (2133 / parallelTasks >= 1213 || 2112 / parallelTasks >= 244) {
-            parallelTasks *= 2;
-        }
-
-        return parallelTasks;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
+
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sizes below their limits when they are
+     * divided by it. Each size is compared only with its own limit, and a quotient equal to the
+     * limit still counts as too large.
+     *
+     * @param firstSize   size held against firstLimit, zero or more
+     * @param secondSize  size held against secondLimit, zero or more
+     * @param firstLimit  limit for the first quotient, one or more
+     * @param secondLimit limit for the second quotient, one or more
+     * @return the power of two, which is 1 when both sizes are below their limits already
+     * @throws IllegalArgumentException if a size is negative or a limit is below one
+     * @throws ArithmeticException      if the power of two does not fit in an int
+     */
+    public int findPowerOfTwo(int firstSize, int secondSize, int firstLimit, int secondLimit) {
+
+        if (firstSize < 0 || secondSize < 0) {
+            throw new IllegalArgumentException("Sizes must not be negative: "
+                    + firstSize + ", " + secondSize);
+        }
+
+        // A quotient never drops below zero, so a limit under 1 could not be met by any divisor.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: "
+                    + firstLimit + ", " + secondLimit);
+        }
+
+        int divisor = 1;
+
+        while (firstSize / divisor >= firstLimit || secondSize / divisor >= secondLimit) {
+            // 1 << 30 is the largest power of two an int holds; doubling it would turn negative.
+            if (divisor == 1 << 30) {
+                throw new ArithmeticException("Power of two does not fit in an int");
+            }
+            divisor *= 2;
+        }
+
+        return divisor;
 
     }
 
@@ -149,26 +184,14 @@
 
     public int findCapacity() {
 
-        int container = 1;
-
-        // Same bounds and doubling as findMaxPowerOfTwo, so the result is also 16.
-        while (2133 / container >= 1213 || 2112 / container >= 244) {
-            container *= 2;
-        }
-
-        return container;
+        // Same sizes and limits as findMaxPowerOfTwo, so the result is also 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
 
     }
 
     public int findAlignedSize() {
 
-        int dimension = 1;
-
-        while (2133 / dimension >= 1213 || 2112 / dimension >= 244) {
-            dimension *= 2;
-        }
-
-        return dimension;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
 
     }
 
@@ -198,13 +221,7 @@
 
     public int findBlockSize() {
 
-        int partitions = 1;
-
-        while (2133 / partitions >= 1213 || 2112 / partitions >= 244) {
-            partitions *= 2;
-        }
-
-        return partitions;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
 
     }
 
@@ -244,15 +261,9 @@
 
     public int findScaleFactor() {
 
-        int factor = 1;
-
-        // The loop stops at the first power of two where 2133/factor < 1213 and 2112/factor < 244,
-        // which is 16.
-        while (2133 / factor >= 1213 || 2112 / factor >= 244) {
-            factor *= 2;
-        }
-
-        return factor;
+        // The search stops at the first power of two that takes 2133 below 1213 and 2112 below
+        // 244, which is 16.
+        return findPowerOfTwo(2133, 2112, 1213, 244);
 
     }
 
